ReceiptImageCaptureCallback reports its result through three Compose state holders, and it writes to each one by reaching into the holder with .value. The wrapper shows up in every assignment and buries the simple story of the capture: processing is over, and there is either a receipt or an error message. Make those updates read as ordinary property assignments, as is usual in Compose code. Callers must go on constructing the callback exactly as they do now, and the states, texts and order of updates must not change.

The callback keeps three MutableState objects as private properties: isProcessing, detectedReceipt and errorMessage. It never passes them on and never needs the holder as an object. All it does with them is assign, and every assignment goes through .value, five times across onCaptureSuccess and onError. So the names describe a flag, a receipt and a message, while the things behind them are boxes, and each line that matters has to unwrap one first. Nothing is broken here; the cost is in reading, and in the habit of mutating holders by hand where Compose has a language-level form for it.

That form is property delegation. Compose supplies getValue and setValue operators for its state types, so a property declared with by on a MutableState writes straight to that same state. I turn the three constructor properties into plain parameters and declare three private vars of the same names, typed Boolean, FuelReceiptData? and String?, each delegated to its parameter. Inside the property declaration the bare name resolves to the constructor parameter, and inside the methods it resolves to the property, so reusing the names is legal and keeps the vocabulary the class already has. The operators are extension functions, so both need importing, getValue included, because a var delegate requires a getter even though this class only writes.

The tempting alternative is to drop MutableState from the constructor and take lambdas such as a receipt handler and an error handler. That would decouple the class from Compose, but it breaks ReceiptScannerModal, which builds the callback positionally with scope, ocrUseCase, isProcessing, detectedReceipt and errorMessage. Keeping the parameters in the same order, with the same names and types, means that call compiles untouched, and so would any call that uses named arguments. The properties were private already, so losing them as holders takes nothing from the outside.

Behaviour has to come out identical. Suppose OCR returns a result whose liters is 42.5. Today isProcessing.value becomes false and then detectedReceipt.value becomes that result, while errorMessage is left alone. With the delegates, isProcessing = false and detectedReceipt = result perform the same two writes on the same two state objects, in the same order, so whatever observes them sees the same thing.

Now take a result with liters equal to 0. The check is a strict greater-than, so today it falls to the else branch and errorMessage.value receives the Turkish retry text; a null result goes the same way. Afterwards errorMessage = with the same text writes the same string to the same holder. The condition itself and its comment stay as they are. In onError the flag is still cleared first and the message is still KAMERA HATASI.

One point worth being careful about is identity. The delegate must be the state that was passed in, not a fresh one made from its current value; wrapping the value in a new mutableStateOf would compile and silently cut the screen off from the outcome. Delegating directly to the parameter avoids that, and I put a short comment over the properties saying that an assignment reaches the caller's state. The coroutine launched in onCaptureSuccess also needs no new care: its assignments go through the callback instance to the same holders, on whatever dispatcher the given scope uses.

A test should hold on to the MutableState objects it passes in and assert on those, never on the callback. Calling onError with isProcessing starting at true should leave the flag false, errorMessage at KAMERA HATASI and detectedReceipt still null. For the success path, a stubbed use case returning a receipt with positive liters, one with 0 and null would cover both branches, though that probably needs a fake ImageProxy or an instrumented run because of the bitmap step.

@@ -10,6 +10,8 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import com.welbebex.launcher.services.ocr.FuelReceiptData
 import com.welbebex.launcher.services.ocr.ReceiptOCRUseCase
 import kotlinx.coroutines.CoroutineScope
@@ -19,29 +21,35 @@
 class ReceiptImageCaptureCallback(
     private val scope: CoroutineScope,
     private val ocrUseCase: ReceiptOCRUseCase,
-    private val isProcessing: MutableState<Boolean>,
-    private val detectedReceipt: MutableState<FuelReceiptData?>,
-    private val errorMessage: MutableState<String?>
+    isProcessing: MutableState<Boolean>,
+    detectedReceipt: MutableState<FuelReceiptData?>,
+    errorMessage: MutableState<String?>
 ) : ImageCapture.OnImageCapturedCallback() {
+    // Delegated to the states passed in, so an assignment here writes to the caller's own state
+    // and whatever observes that state sees the new value.
+    private var isProcessing: Boolean by isProcessing
+    private var detectedReceipt: FuelReceiptData? by detectedReceipt
+    private var errorMessage: String? by errorMessage
+
     override fun onCaptureSuccess(image: ImageProxy) {
         val bitmap = imageProxyToBitmap(image)
         // Closed before the slow OCR step, so the frame is not held open while OCR runs.
         image.close()
         scope.launch {
             val result = ocrUseCase.extractReceiptData(bitmap)
-            isProcessing.value = false
+            isProcessing = false
             // A read with zero or negative liters counts as failed, the same as a null result.
             if (result != null && result.liters > 0f) {
-                detectedReceipt.value = result
+                detectedReceipt = result
             } else {
-                errorMessage.value = "VERİ AYAKLANAMADI — Lütfen tekrar deneyin"
+                errorMessage = "VERİ AYAKLANAMADI — Lütfen tekrar deneyin"
             }
         }
     }
 
     override fun onError(e: ImageCaptureException) {
-        isProcessing.value = false
-        errorMessage.value = "KAMERA HATASI"
+        isProcessing = false
+        errorMessage = "KAMERA HATASI"
     }
 }
 
